If the request for styles and backgrounds fails when the marketing video screen opens, nothing ever asks for them again. Every tap on generate then shows "请稍后再试", and the only way out is to leave and reopen the screen. Tapping generate while the lists are missing should fetch them again, without sending duplicate requests when the user taps several times.

Today loadStylesAndBgs runs exactly once, from initView. Its failure callback only calls showMessage, so styleAdapter and bgAdapter stay null. onNextClick then stops at the null-adapter check with "请稍后再试", but nothing in that branch changes any state. Waiting does not help because no request is outstanding, so "try again later" can never succeed. Only a success reply leads to setupStyleList, and after a network error there is no way left to reach it.

The natural trigger is the generate tap itself. onNextClick already detects the missing adapters and already tells the user to retry, so that branch should send the "1207" request again. A timed automatic retry inside onFailed is another option. I prefer not to use it: it would keep hitting the server while the user is not even on that step, and it would show the failure toast repeatedly. Retrying from the style and background dialogs is also possible. But those dialogs already handle a null adapter by reattaching it on a later open. The tap-driven retry on generate is enough to unblock them too, because once setupStyleList runs the next open picks up the adapter.

Duplicate requests are the main edge case. The first request may still be in flight when the user taps generate, or the user may tap several times quickly. Each of those taps would then send another request. Each reply would call setupStyleList again, and that inserts one more upload entry at index 0 of bgs. So I add a boolean field that is set when a request goes out and cleared at the start of both onSuccess and onFailed. loadStylesAndBgs returns at once while it is set. Clearing it first in onSuccess means a parse failure in that callback cannot leave the flag stuck. After a success that built the adapters, onNextClick no longer reaches the retry branch, so setupStyleList still runs only once. The copyText check stays ahead of the adapter check, so an empty text still shows "请设置文案" and sends no request.

Example: the first load fails, and the user sets the copy text "新品上市" and taps generate. Today they see "请稍后再试" and no request is made, and every later tap repeats this. With the change, the same message appears and one new "1207" request goes out. A second tap before the reply still shows the message but sends nothing. Once the reply succeeds, both adapters exist and the next tap proceeds to startSynthesis. If the retry fails again, the failure message shows, the flag clears, and the next tap tries once more.

A test should make the first load fail and tap generate. It should then check that bgAdapter becomes non-null and that bgs holds exactly one upload entry at index 0. The existing wait for bgAdapter after a normal start should behave as before. The comments in onNextClick and loadStylesAndBgs that say generation stays blocked need updating to mention the retry.

@@ -226,9 +226,11 @@
             return;
         }
         // Null adapters mean loadStylesAndBgs has not succeeded yet, so the user is asked to retry
-        // instead of hitting nulls in startSynthesis.
+        // instead of hitting nulls in startSynthesis. The request is sent again here, unless one is
+        // still running, so a failed first load does not block generation for good.
         if (styleAdapter == null || bgAdapter == null) {
             showMessage("请稍后再试");
+            loadStylesAndBgs();
             return;
         }
         startSynthesis(copyText);
@@ -236,20 +238,32 @@
 
     // ===== 样式 =====
 
+    /**
+     * True while a "1207" request is in flight, so repeated taps on generate do not send duplicate
+     * requests that would each add another upload entry to the background list.
+     */
+    private boolean stylesLoading;
+
     private void loadStylesAndBgs() {
+        if (stylesLoading) return;
+        stylesLoading = true;
         Map<String, String> map = new HashMap();
         map.put("appid", "wzzsp");
         map.put("type_id", typeId);
         // Request "1207" with appid and type_id. On failure only a message is shown, so the
-        // adapters stay null and generation stays blocked.
+        // adapters stay null and generation stays blocked until the next tap on generate sends the
+        // request again.
         ApiClient.requestWrapped(BaseApplication.getInstance(), "1207", GsonUtils.beanToJson(map), new FailableCallback() {
             @Override
             public void onFailed(String message) {
+                stylesLoading = false;
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared first, so a parsing error below cannot leave the flag stuck.
+                stylesLoading = false;
                 MarketStyleAndBgsResult result = GsonUtils.buildGson().fromJson(json, new TypeToken<MarketStyleAndBgsResult>() {
                 }.getType());
                 if (result != null) {
